The auth tests can hang or pass when they should fail. The worker helper polls the semaphore with no limit. If requestToken returns or throws without ever waiting on it, the test spins forever. A worker left blocked by a failed test can also keep the test JVM alive. Separately, the mapper test expects NoWhenBranchMatchedException for the whole method. If a known output wrongly raised it, the test would still pass. Each of these should fail promptly with a clear cause, and the mapper test should accept the exception only from the unknown output.

The helper that starts requestToken on a worker wraps the call in a FutureTask and starts a plain thread. It then loops until `controller.semaphore.hasQueuedThreads()` turns true, sleeping 5 ms per round. Its own comment admits the flaw: it spins forever if requestToken never blocks. That is not a far-fetched case. Suppose the semaphore ever starts with a permit, or requestToken returns early, or the posted prompt throws. The worker then finishes without queuing, and the loop has nothing else to look at. The bounded `task.get(5, TimeUnit.SECONDS)` in the tests never runs, because the hang happens before the helper returns.

The second test makes this worse. It builds the controller with an executor that throws an AssertionError, to prove that nothing is posted when no callback is set. If something were posted, that error would be thrown on the worker and captured inside the FutureTask. The worker would then end. The helper would keep polling a semaphore nobody waits on, so the "proof" would show up as a hung build, not a failure.

I want the helper to watch the task as well as the semaphore. On each round, if `task.isDone()`, the call ended without blocking. Calling `task.get()` at that point either returns the result or rethrows the worker's exception wrapped in an ExecutionException. A returned result becomes a `fail` that names the value, and a thrown one surfaces as the test error. I also want a deadline of 5 seconds, matching the bound the tests already use on `get`, measured with `System.nanoTime()`. This covers the case where the worker is stuck somewhere other than the semaphore. The helper's signature widens from `throws InterruptedException` to `throws Exception` because `get` can throw ExecutionException. Both callers already declare `throws Exception`, so nothing else changes for them.

The worker thread should be a daemon. If an assertion fails between the helper returning and `semaphore.release()`, the worker stays parked on the semaphore indefinitely. A non-daemon thread can keep the runner's JVM from exiting. I considered cancelling the task in a finally block instead. But I cannot be sure the acquire inside requestToken is interruptible, so an interrupt might not free it. Marking the thread as a daemon works either way.

Two examples. Take the controller in the second test, and assume the no-callback guard were broken so the throwing executor gets called. Today the worker dies with "nothing to prompt" and the helper loops forever. With the new helper, `isDone()` is true on the next round and `get()` rethrows that AssertionError inside an ExecutionException, so the test fails at once with the real cause. If requestToken instead returned null straight away, the failure reads "requestToken returned null without blocking". The comment on that executor gets a clause explaining that the helper now reports an early end, because that is what makes the claim true.

The mapper test has the opposite weakness. `@Test(expected = NoWhenBranchMatchedException.class)` covers the whole method. Its comment says a failed assert would raise AssertionError, which is right. But it ignores the other path. If `mapper.invoke(new AuthSuccessOutput(user))` itself threw NoWhenBranchMatchedException, because a when branch went missing, the test would pass without checking anything. I want to drop the annotation and wrap only the unknown-output call in try/catch. A `fail` right after that call fires if it returns. The catch accepts NoWhenBranchMatchedException only there. An exception from either known output then propagates and fails the test.

So `new AuthSuccessOutput(user)` still has to map to `new UserAuthSuccessViewModel(user)`, and `new AuthNoUserOutput()` to the shared `UserAuthNoUserViewModel.instance`. The anonymous AuthOutput must still be refused with exactly that exception type. If invoke returned a value for it, the test fails with "an unknown output should not map to a view model". If invoke threw something else, that exception escapes the catch and fails the test as before.

The change needs one new static import, `fail`, from the same Assert class already in use. Checks are only tightened: every existing assertion stays, the release-and-get steps in the controller tests stay, and the clock test and exception-mapper test are left alone.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 
@@ -31,14 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthTest {
   /**
-   * Starts requestToken on a worker and polls every 5 ms until a thread waits on the semaphore, so
-   * assertions see the blocked state. It spins forever if requestToken never blocks.
+   * Starts requestToken on a daemon worker and polls every 5 ms until a thread waits on the
+   * semaphore, so assertions see the blocked state. If requestToken ends without blocking, its
+   * result or exception fails the test; if nothing blocks within 5 seconds, the test fails instead
+   * of spinning forever.
    */
   private static FutureTask<AuthToken> requestTokenOnWorker(UserAuthController controller)
-      throws InterruptedException {
+      throws Exception {
     FutureTask<AuthToken> task = new FutureTask<>(controller::requestToken);
-    new Thread(task).start();
+    Thread worker = new Thread(task);
+    // A daemon worker cannot keep the test JVM alive if a failed test never releases it.
+    worker.setDaemon(true);
+    worker.start();
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
     while (!controller.semaphore.hasQueuedThreads()) {
+      if (task.isDone()) {
+        // get() rethrows whatever requestToken threw, wrapped in an ExecutionException.
+        fail("requestToken returned " + task.get() + " without blocking");
+      }
+      if (System.nanoTime() - deadline > 0) {
+        fail("requestToken did not block on the semaphore within 5 seconds");
+      }
       Thread.sleep(5);
     }
     return task;
@@ -63,7 +77,8 @@
 
   @Test
   public void controllerWithoutCallbackStillBlocksAndGivesNullForNoToken() throws Exception {
-    // An executor that throws proves nothing is posted when no callback is set.
+    // An executor that throws proves nothing is posted when no callback is set: a post would end
+    // requestToken early, and the helper reports that instead of waiting for a blocked worker.
     UserAuthController controller = new UserAuthController(
         run -> { throw new AssertionError("nothing to prompt"); }, "client id");
 
@@ -83,15 +98,18 @@
     assertEquals(1000, SystemClock.uptimeMillis() - start);
   }
 
-  @Test(expected = NoWhenBranchMatchedException.class)
+  @Test
   public void mapperMapsEachOutputAndRefusesAnUnknownOne() {
     UserAuthViewModelMapper mapper = new UserAuthViewModelMapper();
     User user = new User("ann");
     assertEquals(new UserAuthSuccessViewModel(user), mapper.invoke(new AuthSuccessOutput(user)));
     assertSame(UserAuthNoUserViewModel.instance, mapper.invoke(new AuthNoUserOutput()));
-    // The expected exception must come from this last call; a failed assert above would raise
-    // AssertionError and fail the test.
-    mapper.invoke(new AuthOutput() { });
+    try {
+      mapper.invoke(new AuthOutput() { });
+      fail("an unknown output should not map to a view model");
+    } catch (NoWhenBranchMatchedException expected) {
+      // Only this call may refuse; the same exception from a known output above fails the test.
+    }
   }
 
   @Test
